The graphics layer for touched content always tilts by -6 degrees when the mark is "zero", so a screen that wants a gentler lean or one to the other side cannot have it. Let callers choose the angle when they build the lambda. Existing callers must keep -6 degrees, and other marks must stay upright.

The layer branch of invoke picks its rotation from two literals: -6.0f when getMark() equals "zero", and 0.0f otherwise. Scale comes from primaryValue and alpha from secondaryValue, so the caller controls both of those, but the Touched constructor takes nothing that reaches the rotation except the Touched itself, whose mark only switches the tilt on or off. The size of the tilt is the only part of the look that is fixed here, and no value passed in today can change it.

I want the angle to arrive the same way as the other values, through a constructor, and be kept in a final field. The three-argument Touched constructor stays and delegates with -6.0f, so present call sites compile and draw as before. Deriving the angle from the mark would be an alternative, but the only mark this code knows is "zero", and inventing meanings for others would be guesswork. Making the tilt unconditional would be wrong too, since every other mark is deliberately left upright. The mark therefore still decides whether to tilt, and the new value only decides how far and which way.

Because the field is final and the class serves two variants, the Density constructor has to assign it as well. I set it to 0.0f there, as the offset lambda has no rotation to apply. The comment above the rotation names -6 degrees as the only tilt, so it needs rewording. I leave the angle unchecked, in line with how the constructors store their other floats: a positive angle leans the opposite way, and 0 simply disables the tilt.

With the mark "zero", the three-argument form gives setRotationZ(-6.0f) now and afterwards. Asking for 4 degrees is impossible today; with the new form it gives setRotationZ(4.0f) for "zero" and setRotationZ(0.0f) for any other mark. A test should pin down those three results, and also that scale and alpha come out the same whichever of the two constructors is used.

@@ -20,19 +20,28 @@
     public final float primaryValue;
     public final float secondaryValue;
     public final Object target;
+    // Rotation for a layer whose mark equals "zero"; the offset lambda does not use it.
+    public final float tiltDegrees;
 
     public TouchOffsetLambda(float f, Density chatActions, float f2) {
         this.variant = 0;
         this.primaryValue = f;
         this.target = chatActions;
         this.secondaryValue = f2;
+        this.tiltDegrees = 0.0f;
     }
 
     public TouchOffsetLambda(float f, float f2, Touched touched) {
+        this(f, f2, touched, -6.0f);
+    }
+
+    // Negative tiltDegrees lean the layer counterclockwise, positive ones clockwise.
+    public TouchOffsetLambda(float f, float f2, Touched touched, float tiltDegrees) {
         this.variant = 1;
         this.primaryValue = f;
         this.secondaryValue = f2;
         this.target = touched;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -56,9 +65,9 @@
                 graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
                 graphicsLayerScope.setAlpha(OffsetFactory.toAlpha(this.secondaryValue));
-                // Tilts -6 degrees only when the mark equals "zero"; any other mark leaves the
-                // layer unrotated.
-                f = Intrinsics.areEqual(((Touched) this.target).getMark(), "zero") ? -6.0f : 0.0f;
+                // Tilts by tiltDegrees (-6 unless the caller chose another angle) only when the
+                // mark equals "zero"; any other mark leaves the layer unrotated.
+                f = Intrinsics.areEqual(((Touched) this.target).getMark(), "zero") ? this.tiltDegrees : 0.0f;
                 graphicsLayerScope.setRotationZ(f);
                 return Unit.INSTANCE;
         }
